The company salary ranking never shows more than its first page. When the server reports further pages, the list arms the pull-up gesture, but nothing answers it, so companies after the first ten cannot be reached. Let users ask for the next page from the end of the list and have it appended, for as long as the server has more. The unanswered pull-up should no longer be armed. If a page fails to load, keep the rows already shown and offer a retry there. Refreshing must still return to page one, and pages must never be joined with a gap.

The request code is already half prepared for paging. getData takes an isLoadMore flag, sends nPage + 1 when it is true, and skips dataList.clear() in that case. What is missing is anyone who passes true: the comment beside the nPage parameter says that isLoadMore is false on every call path, so page 1 is the only page ever requested.

The success handler makes this worse than a plain omission. It stores the server's current page in nPage and then calls rll.setLoadDataEnable(nPage < t.getnMaxPage()). With several pages on the server, that switches on the layout's own load gesture, while init registers only a refresh listener. The gesture is therefore armed with nobody to answer it. What the user sees at that moment depends on RefreshLoadLayout, but it cannot be the next page.

Take a response with nCurPage 1 and nMaxPage 3, each page holding ten companies. Today dataList ends up with ten rows, nPage is 1 and the layout's load flag becomes true. Pulling up leads to no request from this fragment, and a refresh only fetches page 1 again. Companies 11 to 30 exist on the server and stay out of reach.

The obvious alternative is to register a load listener on rll. I would need the exact listener contract of RefreshLoadLayout for that, and I prefer not to guess at it. A scroll listener on listView is also tempting, but the layout probably watches the list's scrolling itself, and a ListView holds only one such listener, so mine could silently displace it. A row after the last company uses nothing but the platform's ListView and TextView. It also makes the extra request deliberate, which suits a screen that is a top ten first and a longer ranking only on demand.

So I put a footer into the list with addFooterView and let its click listener call getData(true). It goes in before setAdapter, because older platform versions refuse a footer once a plain adapter is set. The text sits inside a FrameLayout, and only the inner TextView is hidden. A footer that is itself set to GONE can still take up its height in a ListView, whereas an empty wrapper collapses.

The footer shows only while hasMore is true, and hasMore takes over the comparison that used to feed setLoadDataEnable. The layout's own loading then simply stays off, as init leaves it. In the example above, the first response gives ten rows and a footer. A tap requests page 2, and the response brings the list to twenty rows with nPage 2. Another tap brings thirty rows with nPage 3, and since 3 < 3 is false, the footer disappears.

Once two kinds of request exist, they can overlap. The footer is disabled as soon as any request starts, so a double tap does not send two. A pull-down refresh can still begin while a footer request is on its way, and the answers may arrive in either order. If the appended page lands first, the refresh clears the list afterwards and all is well. The other order is the dangerous one.

Suppose the list stands at page 3 of 5 and the user taps the footer, which asks for page 4. The user then refreshes, and the refresh answers first: the list holds page 1 and nPage is 1. If the present handler were merely called with true, it would now append page 4, showing companies 1 to 10 followed by 31 to 40, and nPage would jump to 4. Companies 11 to 30 would be skipped without any sign of it.

To prevent that, getData fixes the requested page in a final local when the request starts, and the handler accepts an appended page only if it is still nPage + 1 when it arrives. In the example 4 is compared with 2 and the response is dropped. The same test discards a second copy of a page that has already been added. I prefer this to a request counter because it states the property I care about, that pages follow one another, and because refresh responses go on being applied exactly as they are now.

Failure needs a visible outcome at the footer. A loaded flag in the listener becomes true in onSuccess while mContext is set. When onFinish runs for a footer request and the flag is still false, the footer offers a retry. Neither nPage nor dataList is touched on that path, so the retry asks for the same page. A response dropped for being out of sequence also sets loaded, because it did not fail and should not be presented as a failure.

A failed refresh puts the ordinary footer text back and enables it again, provided an earlier response reported more pages. If the very first request fails, hasMore is false and no footer appears, so that screen stays as it is today. init also resets hasMore, so a rebuilt view does not start with an answer that belonged to an earlier list.

onFinish currently calls rll.finishLoading() for every request. That is harmless while every request is a refresh, but a footer request that finishes during a refresh would end the refresh indicator too early. I therefore call it only when isLoadMore is false. The footer has its own loading text, and super.onFinish() still runs for both kinds under the same mContext check.

EnterpriseSalaryTopTenCallback keeps a reference to this fragment and takes an append flag in its constructor, so dataList and the other package-visible fields keep their names and types, and everything I introduce is private. One side effect remains to be checked: with a footer present, listView.getAdapter() may return the platform's wrapper instead of the adapter passed in, which matters only to code that casts it. The footer texts are literals for now, since string resources live in another file; moving them there would be a sensible follow-up.

A test should pin down the page sequence with a stubbed response. Pages 1, 2 and 3 of 3 should give ten, twenty and thirty rows, with the footer gone at the end. A failure on page 2 should leave ten rows, show the retry text and request page 2 again on the next tap. The overlap deserves its own case: page 4 arriving after a refresh has reset nPage to 1 must leave only the first ten rows. A last check is that a finishing footer request does not call finishLoading.

@@ -1,13 +1,17 @@
 /*
  * Shows a single company ranking list, the one requested with nType 4, in a ListView under a
- * RefreshLoadLayout. init binds the adapter to dataList, disables load-more and registers only the
- * refresh callback. That makes onRefresh the one caller of getData, and it always passes false.
- * Each successful CompanyRank.getCompanyRank response therefore replaces the list with page 1,
- * requested with page size 10.
+ * RefreshLoadLayout. init binds the adapter to dataList, disables the layout's own load-more and
+ * registers only the refresh callback. A refresh replaces the list with page 1, requested with page
+ * size 10. While the server reports further pages, a footer row after the last company requests the
+ * next one and appends it.
  */
 package com.lanvinex.flyapp.fragment.impl;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvinex.flyapp.R;
 import com.lanvinex.flyapp.adapter.impl.EnterpriseSalaryTopTenAdapter;
@@ -43,6 +47,20 @@
     private int nPageSize = 10;
     List<CompanyRankList> dataList;
 
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final String FOOTER_MORE = "Tap to load more";
+    private static final String FOOTER_LOADING = "Loading...";
+    private static final String FOOTER_RETRY = "Loading failed, tap to retry";
+
+    /**
+     * Text of the row after the last company; a tap on it requests the next page.
+     */
+    private TextView footerText;
+    /**
+     * Whether the last accepted response reported pages after nPage.
+     */
+    private boolean hasMore = false;
+
     /**
      * Fixed ranking type sent with every request; unlike EnterpriseRankFragment it is not read
      * from fragment arguments.
@@ -55,23 +73,59 @@
         // Uses the same row layout as EnterpriseRankFragment but a different adapter class.
         mEnterpriseSalaryTopTenAdapter = new EnterpriseSalaryTopTenAdapter(mContext, dataList,
                 R.layout.listitem_enterprise_rank);
+        hasMore = false;
+        // Older platform versions only accept a footer before setAdapter.
+        listView.addFooterView(createFooter(), null, false);
         listView.setAdapter(mEnterpriseSalaryTopTenAdapter);
-        // Load-more starts disabled, and no load listener is registered here.
+        // The layout's own load-more stays disabled; the footer requests further pages.
         rll.setLoadDataEnable(false);
         rll.setOnRefreshListener(this);
         rll.postLoadingTask();
     }
 
+    private View createFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerText = new TextView(mContext);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
+        // Only the inner text is hidden: a footer that is itself GONE can keep its height.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showFooter(String text) {
+        footerText.setText(text);
+        footerText.setEnabled(true);
+        footerText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
     private void getData(final boolean isLoadMore) {
+        final int page = isLoadMore ? this.nPage + 1 : 1;
+        // No further page can be requested until a running request finishes.
+        footerText.setEnabled(false);
+        if (isLoadMore) {
+            footerText.setText(FOOTER_LOADING);
+        }
+
         TreeMap<String, Serializable> treeMap = new TreeMap<String, Serializable>();
         treeMap.put("nType", nType);
-        // isLoadMore is false on every call path shown, so this always sends page 1.
-        treeMap.put("nPage", isLoadMore ? this.nPage + 1 : 1);
+        treeMap.put("nPage", page);
         treeMap.put("nPageSize", nPageSize);
 
         HttpRequest.AsyncHttpRequest(mContext,
                 "CompanyRank.getCompanyRank",
                 treeMap, new AsyncHttpResponseListener() {
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(Result<Object> t) {
 
@@ -79,16 +133,23 @@
                         // layout.
                         if (mContext != null) {
 
+                            loaded = true;
+                            // A refresh may have reset the list since this page was requested;
+                            // appending it then would leave a gap in the ranking.
+                            if (isLoadMore && page != nPage + 1) {
+                                return;
+                            }
+
                             if (!isLoadMore) {
                                 dataList.clear();
                             }
                             dataList.addAll(t.getCompanyRankList());
                             mEnterpriseSalaryTopTenAdapter.notifyDataSetChanged();
 
-                            // nPage and the load flag follow the server's page counters; for
-                            // example, nCurPage 1 with nMaxPage 3 sets the flag to true.
+                            // nPage and hasMore follow the server's page counters; for
+                            // example, nCurPage 1 with nMaxPage 3 sets hasMore to true.
                             nPage = t.getnCurPage();
-                            rll.setLoadDataEnable(nPage < t.getnMaxPage());
+                            hasMore = nPage < t.getnMaxPage();
 
                         }
 
@@ -108,9 +169,13 @@
                     @Override
                     public void onFinish() {
                         // Ends the refresh indicator after success, error or failure, but only
-                        // while mContext is set.
+                        // while mContext is set. A footer request leaves the indicator alone,
+                        // since a refresh may be running beside it.
                         if (mContext != null) {
-                            rll.finishLoading();
+                            if (!isLoadMore) {
+                                rll.finishLoading();
+                            }
+                            showFooter(isLoadMore && !loaded ? FOOTER_RETRY : FOOTER_MORE);
                             super.onFinish();
                         }
                     }
